Creating a group over the OpenAPI gives poor results when the HTTP exchange goes anything but smoothly. A refusal that arrives with an HTTP error status is reported as the network being unreachable. That happens even when its body carries the OpenAPI's result code, so a name clash can look like a dead connection. A server that accepts the connection but never answers leaves the action waiting forever. The connection and its streams are never released. The request should give up after a bounded wait, free its connection, and report refusals by their result code whatever the HTTP status.

Today OAuthCreateGroup does the whole HTTP exchange inline inside one try block. It builds the form body and opens an HttpURLConnection on OPENAPI_SERVER plus "/group/create". It writes the body to getOutputStream() and then reads getInputStream() through a Scanner with the \A delimiter into a JSONObject. Any exception lands in the single catch, which logs and fails with Net_Unreachable. Only after a successful parse does the code look at the result field.

The weak spot is how HttpURLConnection behaves on an error status. When the server answers 400 or 500, getInputStream() throws an IOException and the reply body sits on getErrorStream() instead. With the present lines such a reply never reaches the JSON parser. If the OpenAPI sends a refusal like the 400001 name clash with an HTTP error status, the caller gets Net_Unreachable and loses the result code. The Javadoc promises that code for refusals. I cannot be sure which status the server uses for refusals, so the code has to handle both.

Two further gaps sit in the same lines. No connect or read timeout is set, and HttpURLConnection's default for both is to wait indefinitely. A half-open connection or a stalled server would therefore keep the action pending with no end. The output stream, the Scanner wrapping the input stream, and the connection itself are also never closed or disconnected. Each call leaves its socket for the garbage collector, or for the connection pool in a state it may not reuse.

I want to pull the exchange into one private static helper that posts a form to a path and returns the parsed reply. The alternative is to keep everything inline and wrap it in nested try/finally blocks. That would bury OAuthCreateGroup's own logic, which is the result check, GET_PROJECT and finished, under stream handling. The helper takes the path and the same name/value array that f already is, and the method's own code shrinks to one call. The field names, the form encoding, the Content-Type and the URL path all stay as they are, so nothing the server relies on changes.

Inside the helper the connection is opened first, and everything after it runs in a try whose finally calls disconnect(). Before anything is sent it sets a connect timeout of 15000 ms and a read timeout of 30000 ms, both held in constants next to OPENAPI_SERVER. The body goes through an OutputStream closed in its own finally. I use plain try/finally rather than try-with-resources to match the file's older style. Calling getResponseCode() then completes the request explicitly. That lets me pick the stream: getErrorStream() for a status of 400 or more, getInputStream() otherwise.

getErrorStream() can return null when the server sent no body, so that case throws an IOException naming the status. The Scanner is closed in a finally once next() has returned, which also closes the stream beneath it. The \A trick and the behaviour on an empty reply stay the same: next() throws NoSuchElementException, and the caller's catch still turns that into Net_Unreachable.

The subtle part is deciding what an error status with a JSON body should mean. I only want to treat it as an OpenAPI refusal when it really is one, meaning the body carries a non-zero result. If a 4xx or 5xx body lacks result, optInt would give -1, and the method would report OpenApi_CreateProject_Faild with -1 where today it reports Net_Unreachable. That would be an unasked-for change for proxies or gateways that answer with some unrelated JSON. Worse, a body with result 0 on an error status would run GET_PROJECT and finish with group_id. So the helper checks reply.optInt("result", 0) on error statuses and throws when it is 0, which covers both a missing and a zero result. Such replies keep failing with Net_Unreachable. Bodies that are not JSON at all, such as an HTML error page, throw from the JSONObject constructor and also stay Net_Unreachable.

Take a reply of HTTP 200 with {"result":0,"group_id":42}. Now it parses, the child SocketSend carries GET_PROJECT with PROJECT_ID 42, and the action finishes with 42. With the helper it does exactly the same, and the connection is disconnected before OAuthCreateGroup continues. Take HTTP 400 with {"result":400001}. Today getInputStream() throws and the caller sees Net_Unreachable. Afterwards the error stream is read, the result is non-zero, and the existing check fails the action with OpenApi_CreateProject_Faild and 400001. Take HTTP 502 with an HTML page. It is Net_Unreachable both before and after.

A timeout surfaces as a SocketTimeoutException, an IOException, out of getOutputStream or getResponseCode, while one during the Scanner's read is swallowed by the Scanner, so next() or the JSONObject constructor throws instead. It therefore reaches the existing catch and fails with Net_Unreachable, which is the right report for a server that does not answer. The catch's comment needs to list timeouts and error statuses without a refusal's result, so it stays true. The header comment and the Javadoc also describe how the reply is read, and I update them to match. The comment about optInt defaulting to -1 stays accurate for successful statuses, so I leave it.

OPENAPI_SERVER is read inside the helper when each call builds its URL, so useTestServer, which the socket layer probably calls at start-up, still affects every later request. The constructor's runner registration and getInstance are untouched, so the application's start-up call behaves as before. The new helper and constants are private, and no public name changes.

A test should pin down four cases against a local HTTP stub. A 200 success must still run GET_PROJECT and finish with the id. A 400 carrying a non-zero result must fail with OpenApi_CreateProject_Faild and that exact code. Error statuses with no body, with a non-JSON body, or with JSON lacking result or holding 0 must all fail with Net_Unreachable. A stub that accepts the connection and never replies must fail with Net_Unreachable once the read timeout runs out, rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Creates a group through the OpenAPI over HTTP, outside the socket connection that the other
  * services use. OAuthCreateGroup posts the account's username and password with the group's name,
- * intro and type as a form, then reads the whole reply as JSON. When the reply's result is 0, a
+ * intro and type as a form, then reads the whole reply as JSON, also when it comes with an HTTP
+ * error status. Requests time out instead of waiting forever, and each connection is released when
+ * its exchange ends. When the reply's result is 0, a
  * child SocketSend action asks for the new group so that it is stored locally, and the action then
  * finishes with the group's id. OPENAPI_SERVER is a static shared by every call, so useTestServer
  * changes the host for all later requests.
@@ -15,6 +17,9 @@
 import com.zalravia.ZalraVia.General.TNSettings;
 import com.zalravia.ZalraVia.General.TNUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +36,11 @@
 	 * Base of every request URL; useTestServer can reassign it.
 	 */
 	private static String OPENAPI_SERVER = "https://openapi2.notes.example";
+	/**
+	 * How long a request may wait to connect, and then for each read of the reply, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private static TNOpenAPIService singleton = null;
 
 	private TNOpenAPIService() {
@@ -60,7 +70,8 @@
 	/**
 	 * Creates a group of name input 0, intro input 1 and type input 2 (trust, limited, readonly) for
 	 * the account, and stores it (GET_PROJECT); outputs its id. A refusal fails with
-	 * OpenApi_CreateProject_Faild and the OpenAPI's result code (400001: the name is taken).
+	 * OpenApi_CreateProject_Faild and the OpenAPI's result code (400001: the name is taken), whether
+	 * it comes with a success or an HTTP error status.
 	 */
 	public void OAuthCreateGroup(TNAction aAction) {
 		TNSettings s = TNSettings.getInstance();
@@ -70,23 +81,11 @@
 				"intro", aAction.inputs.get(1).toString(), "type", aAction.inputs.get(2).toString() };
 		JSONObject r;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Builds a body such as username=a&password=b&name=My+group&..., with each value
-			// URL-encoded as UTF-8 and an & before every pair but the first.
-			for (int i = 0; i < f.length; i += 2)
-				body.append(i > 0 ? "&" : "").append(f[i]).append('=').append(URLEncoder.encode(f[i + 1], "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL(OPENAPI_SERVER + "/group/create").openConnection();
-			// With output enabled, writing the body sends the request as a POST.
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			// Reading the input stream completes the request; the \A delimiter makes next() return
-			// the whole reply in one piece, and an empty reply throws, which is caught below.
-			r = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+			r = postForm("/group/create", f);
 		} catch (Exception e) {
 			Log.e(TAG, "OAuthCreateGroup: " + e);
-			// Every failure to connect, send, read or parse the reply is reported as
-			// Net_Unreachable.
+			// Every failure to connect, send, read or parse the reply, a timeout, and an error
+			// status without a refusal's result are reported as Net_Unreachable.
 			aAction.failed(TNErrorCode.Net_Unreachable);
 			return;
 		}
@@ -101,4 +100,54 @@
 		aAction.runChildAction(TNActionType.SocketSend, TNUtils.makeJSON("CMD", "GET_PROJECT", "PROJECT_ID", r.optLong("group_id")));
 		aAction.finished(r.optLong("group_id"));
 	}
+
+	/**
+	 * Posts aFields (name and value pairs at even and odd indices) as a form to aPath on the
+	 * OpenAPI and returns the reply as JSON. A reply with an HTTP error status is still read, so a
+	 * refusal sent that way keeps its result code; an error reply without a JSON body holding a
+	 * non-zero result throws like any other failure.
+	 */
+	private static JSONObject postForm(String aPath, String... aFields) throws Exception {
+		StringBuilder body = new StringBuilder();
+		// Builds a body such as username=a&password=b&name=My+group&..., with each value
+		// URL-encoded as UTF-8 and an & before every pair but the first.
+		for (int i = 0; i < aFields.length; i += 2)
+			body.append(i > 0 ? "&" : "").append(aFields[i]).append('=').append(URLEncoder.encode(aFields[i + 1], "UTF-8"));
+		HttpURLConnection c = (HttpURLConnection) new URL(OPENAPI_SERVER + aPath).openConnection();
+		try {
+			c.setConnectTimeout(CONNECT_TIMEOUT);
+			c.setReadTimeout(READ_TIMEOUT);
+			// With output enabled, writing the body sends the request as a POST.
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// getResponseCode completes the request; an error status carries its reply on the error
+			// stream, which is null when the server sent no body.
+			int status = c.getResponseCode();
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (in == null)
+				throw new IOException("HTTP " + status + " without a reply");
+			Scanner sc = new Scanner(in, "UTF-8");
+			JSONObject reply;
+			try {
+				// The \A delimiter makes next() return the whole reply in one piece, and an empty
+				// reply throws.
+				reply = new JSONObject(sc.useDelimiter("\\A").next());
+			} finally {
+				sc.close();
+			}
+			// Only a non-zero result makes an error status a refusal; a missing or zero result
+			// there must not pass for success or for a result code.
+			if (status >= 400 && reply.optInt("result", 0) == 0)
+				throw new IOException("HTTP " + status + " without a result");
+			return reply;
+		} finally {
+			c.disconnect();
+		}
+	}
 }
